The training form accepts anything in every field. Pressing "Zapisz" prints the raw text, whatever it is. An empty form prints a record with no name and no date. "trzy" passes as a number of sets, and a load of "-5" is accepted.

Saving should be refused until the entry makes sense:
- the name is filled in
- the date is a real calendar date in year-month-day form
- sets and repetitions are whole numbers above zero
- the load is a number that is not negative, written with either a comma or a dot

The user should see every problem at once. The date label should show the expected format. Valid entries should print exactly as they do today.

Today the form reacts to the "Zapisz" action command by printing a header line and then the text of each of the six fields. It uses getText() and no other processing. The comment above those prints says this outright: text goes out as typed, with no parsing, and an empty field prints as empty text. Nothing stops a user from saving a training with no name, a date of "wczoraj", "trzy" sets or a negative load. Whatever consumes this output later would have to cope with all of that. The form is the natural place to catch it, because the user is still looking at the fields and can fix them.

The rules come straight from what the labels promise. "Nazwa" is the identity of the entry, so it must not be blank. "Data" should be a real date, and I pick the ISO year-month-day form because the standard library parses it without a custom formatter. "Liczba serii" and "Liczba powtórzeń" are counts, so they must be whole numbers greater than zero. "Obciążenie" is measured in kilograms, as the printed "Obciążenie [kg]" line shows. It can be fractional and can be zero for bodyweight work, but it cannot be negative. "Miejsce" is descriptive, and many trainings have no meaningful place, so I leave it optional and unchecked.

I want all the checking in one private method that returns the collected messages as a single string. actionPerformed then stays short: it asks for the errors and, if there are any, shows them and returns. Only when the string is empty does it fall through to the existing prints. The integer rule is needed twice, so it gets its own small helper that takes the field's display name, the field and the StringBuilder. The name check, date check and load check are one-offs, so they stay inline in the collecting method.

An alternative is to check each field and bail out at the first failure. That would make the user fix one field, press the button again, and discover the next problem. Collecting every message and showing them together in one dialog is friendlier, and it costs nothing extra. Another option is to print the errors to standard output, as the rest of the class does. But the user is working in a window and would not see the console, so a JOptionPane error dialog is the right channel. I pass null as the parent, which centres the dialog on the screen. That avoids keeping a reference to the frame or panel in a field.

For the date I use LocalDate.parse on the trimmed text and catch DateTimeParseException. The default ISO formatter resolves strictly, so "2024-02-30" is rejected as well as plainly malformed text. An empty field also fails to parse, so a blank date is reported without a separate emptiness check.

For the counts, Integer.parseInt on the trimmed text covers both "not a number" and overflow through NumberFormatException. A parsed value of zero or below gets its own message, so the user can tell "3,5" (not an integer) apart from "0" (not positive). A leading plus sign, as in "+3", is accepted by parseInt, and that seems harmless.

For the load, Polish users will naturally type "12,5". So I replace a comma with a dot and hand the text to BigDecimal rather than Double.parseDouble. Double would happily accept "NaN", "Infinity" and suffixed forms like "5d", none of which belong in a weight. BigDecimal rejects those, treats an empty string as a NumberFormatException, and lets me test the sign with signum(). It does accept exponent notation such as "1e2". That is still a valid non-negative number, so I let it through.

Two examples show the difference. With every field empty, the present code prints "Zapisywanie ustawień okna." followed by six lines such as "Nazwa treningu: " with nothing after the colon. Under the new lines nothing is printed. Instead a dialog titled "Błędne dane" lists five problems: empty name, bad date, non-integer series, non-integer repetitions, and a load that is not a number. The place field is not among them. Now take name "Przysiady", date "2024-05-12", place empty, sets "4", reps "8" and load "62,5". Both versions print the same seven lines, ending with "Obciążenie [kg]: 62,5".

That last point matters. Once an entry passes validation, I keep printing getText() exactly as before rather than the parsed values. The output therefore keeps the user's own spelling, including the comma, and the header text and line order stay untouched. Only the comment above the prints needs rewording, because "no parsing" and "an empty field prints as empty text" stop being true for the checked fields. The class header also says the values are printed when the button is pressed, and that now holds only for a valid entry, so I reword it. The date label changes to "Data (RRRR-MM-DD): " so the user knows the expected format before the dialog has to say so. That is the one visible change to the form's layout text.

New imports are needed for BigDecimal, LocalDate, DateTimeParseException and JOptionPane, all from the standard library or Swing, which the file already uses. Nothing public changes. The class is still built with the no-argument constructor and set up with stworz(), and actionPerformed keeps its signature. The six fields remain package-visible, and the new methods are private.

A test should fill the fields programmatically and call actionPerformed with an event whose command is "Zapisz". For invalid input it should check that nothing reaches standard output; the dialog would need a headless-safe setup or be exercised manually. It should also pin the boundaries: "0" sets rejected and "1" accepted, a load of "0" accepted and "-0,5" rejected, "2024-02-29" accepted and "2023-02-29" rejected. Finally, a fully valid entry should print exactly the same seven lines as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a training-entry form in a new 500x300 window and prints the entered values to standard
- * output when the save button is pressed. stworz must run before any action event, because it
+ * Builds a training-entry form in a new 500x300 window. When the save button is pressed the entered
+ * values are checked, and only a valid entry is printed to standard output; otherwise an error
+ * dialog lists every problem. stworz must run before any action event, because it
  * creates the six text fields that actionPerformed reads. The instance registers itself as the
  * button's listener. Labels and fields go into one JPanel in label-field pairs, and the panel's
  * default flow layout wraps them to the window width.
@@ -9,9 +10,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,7 +43,7 @@
 		JLabel nazwa_treningu = new JLabel("Nazwa: ");
 		nazwa_treningu_pole = new JTextField("", 10);
 
-		JLabel data_treningu = new JLabel("Data: ");
+		JLabel data_treningu = new JLabel("Data (RRRR-MM-DD): ");
 		data_treningu_pole = new JTextField("", 10);
 
 		JLabel miejsce_treningu = new JLabel("Miejsce: ");
@@ -85,8 +90,18 @@
 		// ignored.
 		if (polecenie.compareTo("Zapisz") == 0)
 		{
+			// Nothing is printed until every checked field holds a usable value; the dialog lists
+			// all problems at once so the user can correct them in one pass.
+			String bledy = sprawdz_pola();
+			if (!bledy.isEmpty())
+			{
+				JOptionPane.showMessageDialog(null, bledy, "Błędne dane", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			System.out.println("Zapisywanie ustawień okna.");
-			// Text is printed as typed, with no parsing, so an empty field prints as empty text.
+			// Once validated, text is still printed as typed, so the output keeps the user's own
+			// spelling, such as a comma in the load. The place field is optional and may be empty.
 			System.out.println("Nazwa treningu: " + nazwa_treningu_pole.getText());
 			System.out.println("Data treningu: " + data_treningu_pole.getText());
 			System.out.println("Miejsce treningu: " + miejsce_treningu_pole.getText());
@@ -96,4 +111,60 @@
 
 		}
 	}
+
+	/**
+	 * Returns one line per invalid field, or an empty string when the entry can be saved.
+	 */
+	private String sprawdz_pola()
+	{
+		StringBuilder bledy = new StringBuilder();
+
+		if (nazwa_treningu_pole.getText().trim().isEmpty())
+		{
+			bledy.append("Nazwa treningu nie może być pusta.\n");
+		}
+
+		try
+		{
+			LocalDate.parse(data_treningu_pole.getText().trim());
+		}
+		catch (DateTimeParseException ex)
+		{
+			bledy.append("Data musi być prawdziwą datą w postaci RRRR-MM-DD.\n");
+		}
+
+		sprawdz_liczbe_dodatnia("Liczba serii", liczba_serii_pole, bledy);
+		sprawdz_liczbe_dodatnia("Liczba powtórzeń", liczba_powtorzen_pole, bledy);
+
+		try
+		{
+			// A comma is accepted as the decimal separator, e.g. 12,5.
+			BigDecimal obciazenie = new BigDecimal(obciazenie_pole.getText().trim().replace(',', '.'));
+			if (obciazenie.signum() < 0)
+			{
+				bledy.append("Obciążenie nie może być ujemne.\n");
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			bledy.append("Obciążenie musi być liczbą, np. 12,5.\n");
+		}
+
+		return bledy.toString();
+	}
+
+	private void sprawdz_liczbe_dodatnia(String nazwa, JTextField pole, StringBuilder bledy)
+	{
+		try
+		{
+			if (Integer.parseInt(pole.getText().trim()) <= 0)
+			{
+				bledy.append(nazwa + " musi być większa od zera.\n");
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			bledy.append(nazwa + " musi być liczbą całkowitą.\n");
+		}
+	}
 }
